The customer service constants hold two vocabularies for a yes/no setting: the lower-case flag strings used as text booleans, and the capitalised words meant for display. Nothing here connects them, so any code that shows a flag to a user has to decide for itself which word fits, including what to show when the flag is missing or is not a boolean at all. Please provide one shared way to get the display word for a textual flag, with missing and unrecognisable values kept distinct from a plain "no". All existing constants must keep their names and values.

The class gives names to strings and nothing more. The comment above YES says that YES, NO, NOT_AVAILABLE and UNKNOWN are capitalised display words, unlike the lower-case flag strings, and the comment above FALSE says that FALSE and TRUE are the text forms of booleans. So both sides of a translation live together, but the rule that leads from one to the other is written nowhere. Code that holds "true" and wants to show "Yes" probably has to spell that rule out again each time.

The awkward part is not the two ordinary values but the rest. Four display words exist for only two flag strings, which suggests that a setting can also be absent or make no sense. The NULL constant adds a trap: it is the text "null", equal to what String.valueOf produces for a null value. A check for a null reference alone lets that text through, and it is easy to treat it as an ordinary string by mistake.

I want a single static method, toDisplayWord, that takes the flag as a String and returns one of the four display words. TRUE gives YES, FALSE gives NO, a missing flag gives NOT_AVAILABLE and any other text gives UNKNOWN. It belongs in this class because it uses only words defined here and has no state. A separate helper class would move the rule away from the constants whose meaning it settles, and someone adding a display word later could easily miss it.

The tempting shortcut is Boolean.parseBoolean followed by a choice between YES and NO. I reject it because that call returns false for everything except "true", so a null reference, the text "null" and a stray word like "maybe" would all end up as NO. Telling a user that a setting is off when nobody knows its state is the very confusion the extra words can prevent. I do keep one habit of that call, which is ignoring letter case, so "TRUE" and "True" both read as TRUE.

Some values show the difference. Today "true" is just equal to the TRUE constant and nothing here leads from it to "Yes"; with the method, "true" and "TRUE" both give YES. For "null" the present lines only explain where such a text comes from, while the method returns NOT_AVAILABLE, the same answer as for a null reference. The input "maybe" gives UNKNOWN.

For the missing case I test three forms: a null reference, an empty string and the text NULL. The null test comes first, so the isEmpty call is safe. I compare NULL exactly, because String.valueOf writes it in lower case, and a text such as "Null" is then merely unrecognised. I do not trim either: " true " gives UNKNOWN, which makes a malformed value noticeable instead of quietly repairing it.

Existing code is not affected, since I only add a method and leave every constant with its name and value. I do not add a variant that accepts a Boolean object, because with two overloads a call passing a bare null would be ambiguous and would not compile. The comments need some care, though. The opening comment describes the class as constants only, so it should mention the method, and the notes on the display words, on FALSE and TRUE and on NULL should say how each takes part in the translation.

A test should pin down each result against the constants: TRUE and FALSE in lower and mixed case, then the null reference, the empty string and the NULL text, all giving NOT_AVAILABLE. It should also check that "maybe" and " true " give UNKNOWN and not NO, because that is the line a later simplification would most easily blur. One last check worth having is that passing String.valueOf of a null Object gives the same word as passing null itself, since that is the reason NULL is treated as missing.

@@ -1,19 +1,22 @@
 /*
  * Collects the string constants of the MSP customer service in one class of static final fields.
  * Most are key names for maps and JSON payloads, such as status, resource, domain, license-usage
- * and alert fields. The rest are display words and default customer values.
+ * and alert fields. The rest are display words, flag strings and default customer values. One
+ * static method, toDisplayWord, turns a flag string into the display word for it.
  */
 package com.me.dc.msp.api.v1.service;
 
 public class MSPCustomerServiceConstants {
     /**
      * YES, NO, NOT_AVAILABLE and UNKNOWN are capitalised display words, unlike the lower-case key
-     * and flag strings.
+     * and flag strings. They are the four results of toDisplayWord: a flag that is on, off, missing
+     * or not recognised.
      */
     public static final String YES = "Yes";
     /**
      * FALSE and TRUE are the text forms of booleans, for comparing or writing string values; they
-     * are not Boolean objects.
+     * are not Boolean objects. To show one of them to a user, pass it to toDisplayWord, which gives
+     * NO for FALSE and YES for TRUE.
      */
     public static final String FALSE = "false";
     public static final String TRUE = "true";
@@ -30,7 +33,8 @@
     public static final String RESOURCE_IDS = "resourceIDs";
     /**
      * NULL is the four-letter text "null", not a null reference; it equals what String.valueOf
-     * produces for a null value.
+     * produces for a null value. For that reason toDisplayWord counts it as a missing flag, just
+     * like a null reference.
      */
     public static final String NULL = "null";
     public static final String EMPTY_STRING = "";
@@ -68,4 +72,28 @@
      */
     public static final String DEFAULT_CUST_NAME = "My Org";
     public static final String DEFAULT_CUST_EMAIL = "myorg@mail.com";
+
+    /**
+     * Turns a flag held as text into the word to display for it, so that every flag is worded the
+     * same way.
+     *
+     * <p>TRUE gives YES and FALSE gives NO, in any letter case. A missing flag gives NOT_AVAILABLE;
+     * a null reference, an empty string and the text NULL all count as missing. Any other text
+     * gives UNKNOWN, so a value that is not a flag never shows as NO.
+     *
+     * @param flag the text of the flag, which may be null
+     * @return YES, NO, NOT_AVAILABLE or UNKNOWN, never null
+     */
+    public static String toDisplayWord(String flag) {
+        if (flag == null || flag.isEmpty() || NULL.equals(flag)) {
+            return NOT_AVAILABLE;
+        }
+        if (TRUE.equalsIgnoreCase(flag)) {
+            return YES;
+        }
+        if (FALSE.equalsIgnoreCase(flag)) {
+            return NO;
+        }
+        return UNKNOWN;
+    }
 }
